Message paging against the stand-in server is only checked at page size 3, where the second page comes up short. Nothing checks page sizes that divide the message count exactly, cover the whole chat in one page or take one message at a time, and nothing checks that paging one chat leaves out messages of another. A cursor that skips or repeats a message at a page edge could go unnoticed. Please cover these cases: every message exactly once, newest first, at several page sizes, and each chat's messages kept apart. A cursor that never ends should fail the test, not hang it.

The paging check I start from is a single hand-made step. The call for `older` passes `newest.next_from!!` with a page size of 3, gets back m2 and m1, and `older.next_from` is null. That is a real check and I keep it as it stands, but it is one path through the cursor logic: one size, one continuation, and a last page that holds two messages where three would fit.

The trouble with that shape is what it leaves out. Paging faults usually sit at the boundary between a full page and the next one: a cursor that points at the last message returned instead of the one after it repeats a message, and one that points a step too far loses one. A short last page is also the easiest place for a server or client to decide that nothing follows. When the count is an exact multiple of the page size, the last page is full and that decision needs more care, and this step never reaches it.

So I want a test that walks a whole chat by following `next_from` from the empty cursor until it is null, and compares all the pages with what was sent. Copying the two-step style for each size would mean a different number of hand-written calls per size, each with its own `!!`. A small helper, `pagesOfTexts`, holds the loop instead, and the test only supplies how one page is fetched. The fetch lambda returns the page's texts together with its `next_from`, so the helper needs to know neither the response type nor the type of a chat id, and the tests call `messageList` with the same argument shape the existing call uses.

A loop driven by a server value can run forever. If `next_from` kept pointing at the same page, the walk would never reach null and the whole test run would stall with no hint of the cause. I therefore bound it with `MAX_PAGES`, set to 20, and fail with a message saying that the cursor is still set. The longest walk here is six messages at size 1, which takes six pages, or seven if the server ends with an empty one, so the bound leaves ample room without ever being reached by a correct walk.

For the sizes I pick 1, 2, 4, 6 and 10 against six messages. Size 1 moves the cursor at every message, 2 divides the count evenly, 4 leaves a short page, 6 is exactly the whole chat, and 10 is more than there is. The expected value is the newest-first list cut with `chunked(size)`, so the check covers order, completeness, absence of repeats and the fill of each page in one comparison. The size goes into the assertion message, because otherwise a failure inside the loop would not say which size broke.

Take size 2. The present lines never ask for it, so a repeated message at that edge would pass unseen. Under the new test the walk has to give m6 and m5, then m4 and m3, then m2 and m1. If the cursor repeated its boundary message, the second page would start with m5 and the comparison would fail. For size 4 the expected pages are m6 to m3 and then m2 with m1, which is the short-page case again at a different cut.

One point I deliberately leave open. When the last page is full, a server may either return null at once or hand out one more cursor that leads to an empty page. The existing assertion on `older.next_from` settles this only for a short page, so I should not invent a rule for the full one. Dropping empty pages from the end of the walk accepts both answers, while an empty page in the middle still makes the lists differ.

The second gap is separation between chats. I give one user two chats and send six messages alternately, so that each chat's neighbours in sending order belong to the other one. At size 2 the walk of the first chat must give m6, m4, m2 and the other m5, m3, m1. If a cursor ignored the chat, foreign messages would turn up here. The same test also expects the chat listing to hold both ids; I compare those as sets, since nothing here fixes the order in which chats are listed.

The server is started once for the whole class, so chats from these tests live beside those from the others. The existing test expects `getChats` to return exactly its own one chat, so that assertion now also depends on the listing being per user. I sign up a fresh user in each new test, and the stand-in probably keys chats by user, but this still has to be checked by running the class in full.

Beyond that, only supporting pieces change: `assertTrue` needs its import, and the opening comment, which sums up what the tests cover, should mention the page sizes and the separation of chats. None of the existing assertions are altered, and the client code under test is not touched. What the new cases pin down is behaviour a user of the message list relies on: scrolling back through a chat shows everything once, in order, and nothing from elsewhere.

@@ -2,8 +2,9 @@
  * Runs the API classes against a StandInServer started once for the whole class, with the
  * base-path property pointing every client at it. Each test uses one FaceCatApi whose callback
  * counts auth errors, and the token is cleared after each test so no test inherits another's
- * session. The tests cover sign-up through chat creation, photo upload and message paging, the
- * refused-token path, and a plain client error.
+ * session. The tests cover sign-up through chat creation, photo upload and message paging, whole
+ * chats paged at several page sizes, messages of two chats kept apart, the refused-token path, and
+ * a plain client error.
  */
 package cat.face.android.api
 
@@ -20,12 +21,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 
 class ApiStandInTest {
 
     companion object {
+        /** More pages than any walk here needs, so a cursor that never ends fails the test. */
+        private const val MAX_PAGES = 20
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -51,6 +56,22 @@
     @After
     fun clearToken() = api.clearAccessToken()
 
+    /**
+     * Starts at the empty cursor, follows next_from until it is null, and returns the message
+     * texts page by page. [fetch] takes a cursor and gives that page's texts and its next_from.
+     */
+    private fun pagesOfTexts(fetch: (String) -> Pair<List<String?>, String?>): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var from: String? = ""
+        while (from != null) {
+            assertTrue("next_from is still set after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            val (texts, nextFrom) = fetch(from)
+            pages.add(texts)
+            from = nextFrom
+        }
+        return pages
+    }
+
     @Test
     fun signUpCreateChatSendAndPageMessages() {
         api.setAccessToken(AuthApi().signUp(UserInput("Ann", "layers")).token)
@@ -74,6 +95,41 @@
     }
 
     @Test
+    fun pagingReturnsEveryMessageOnceAtAnyPageSize() {
+        api.setAccessToken(AuthApi().signUp(UserInput("Cid", "layers")).token)
+        val chat = api.requestSync { ChatApi().createChat(ChatInput("Long talk", cat = 2)) }
+        for (i in 1..6) api.requestSync { ChatApi().sendMessage(chat.chat_id, MessageInput(i.toLong(), text = "m$i")) }
+        val newestFirst = (6 downTo 1).map { "m$it" }
+        // One by one, an even split, a short last page, exactly the whole chat, and more than it.
+        for (size in listOf(1, 2, 4, 6, 10)) {
+            val pages = pagesOfTexts { from ->
+                val page = api.requestSync { MessageListApi().messageList(chat.chat_id, false, from, size, false, 0) }
+                page.items.map { it.text } to page.next_from
+            }
+            // After a full last page the server may still hand out a cursor to an empty one.
+            assertEquals("page size $size", newestFirst.chunked(size), pages.dropLastWhile { it.isEmpty() })
+        }
+    }
+
+    @Test
+    fun pagingKeepsMessagesOfTwoChatsApart() {
+        api.setAccessToken(AuthApi().signUp(UserInput("Dot", "layers")).token)
+        val ids = listOf("Even", "Odd").map { title ->
+            api.requestSync { ChatApi().createChat(ChatInput(title, cat = 2)) }.chat_id
+        }
+        // Sent in turn, so the neighbours of each message belong to the other chat.
+        for (i in 1..6) api.requestSync { ChatApi().sendMessage(ids[i % 2], MessageInput(i.toLong(), text = "m$i")) }
+        val texts = ids.map { id ->
+            pagesOfTexts { from ->
+                val page = api.requestSync { MessageListApi().messageList(id, false, from, 2, false, 0) }
+                page.items.map { it.text } to page.next_from
+            }.flatten()
+        }
+        assertEquals(listOf(listOf("m6", "m4", "m2"), listOf("m5", "m3", "m1")), texts)
+        assertEquals(ids.toSet(), api.requestSync { ChatApi().getChats("", 10) }.items.map { it.chat_id }.toSet())
+    }
+
+    @Test
     fun badTokenCallsOnAuthError() {
         api.setAccessToken("no-such-token")
         val error = assertThrows(FaceCatApiException::class.java) { api.requestSync { UserApi().currentUser() } }
